When renaming a favourite group, finishing the name on the on-screen keyboard does not save it; the user still has to reach for the OK button. Let the keyboard's Done key confirm the rename exactly as OK does, so renaming takes fewer steps.

The rename dialog builds an EditText, gives it only InputType.TYPE_CLASS_TEXT, fills it with the current group name and puts it in the AlertDialog. It then ends with a bare builder.show(). Nothing connects the keyboard's action key to the dialog, so the only way to accept a name is the positive button. The action itself is also left unspecified, which means the platform picks it. With buttons below the field it may well offer a key that moves focus instead of one that finishes.

I want Done to mean precisely what OK means, so I route it through the positive button and do not write a second rename path. The dialog returned by builder.show() already has its buttons, so getButton is safe at that point, and performClick runs the same listener followed by the dialog's usual dismissal. Moving the body of that listener into a shared method would also work, but the keyboard path would then have to handle dismissal itself and could drift from the button over time. I also request IME_ACTION_DONE explicitly, since the listener would be of little use if the keyboard sent a different action.

Take a group called "Kids Club" that the user changes to "Kids Cinema". Today, pressing the key after typing leaves the dialog open and the group keeps its old name until OK is tapped. With the change, the listener receives IME_ACTION_DONE, clicks OK and returns true, so "Kids Cinema" gets the same treatment as a tap. If the action is IME_ACTION_NEXT, the listener returns false and the platform's default handling continues.

A hardware Enter key can arrive as an unspecified action with a key event, on both press and release. I leave that alone, because accepting it carelessly could confirm twice. Cancel is unaffected. A test should check that Done triggers the positive listener once with the typed text, that any other action triggers nothing, and that a name OK refuses is refused through Done too. It is also worth checking on a device that the keyboard goes away with the dialog.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,6 +120,9 @@
 
         final EditText renameGroup = new EditText(MobileFavEditorActivity.favEditorCtx);
         renameGroup.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Ask for a Done key explicitly. Otherwise the platform picks the action, which may only
+        // move the focus.
+        renameGroup.setImeOptions(EditorInfo.IME_ACTION_DONE);
         renameGroup.setText(favGroupName);
         builder.setView(renameGroup);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -156,7 +160,18 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        final AlertDialog renameDialog = builder.show();
+
+        // Done clicks the OK button instead of renaming by itself, so both ways of confirming
+        // follow the same checks and close the dialog alike.
+        renameGroup.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            Log("RenameConfirmedByKeyboard");
+            renameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            return true;
+        });
         }
 
     private void displayDeleteAlert(final String currentGroupName, final int position) {
